When the special-event request gets a response that is not a 200 with a body, the screen state becomes the empty list, as if there were no events. A thrown error in the same situation gives an error state. Users cannot tell a failed load from a genuinely empty one.

Treat such responses as failures and give the error state, without a message since the response supplies none. A 200 response with no events must still give the empty state. A list that is already loaded must survive any failure, including one loaded while the failure is being handled.

The class has two ways of learning that a load went wrong, and they disagree. A throwable reaches `onError`, which puts a `ListError` carrying `error.getMessage()` on the flow. A response that arrives but is unusable goes through `onMetaBean`, whose last branch puts `emptyState` there instead. The header comment states this outright: any other response gives the empty state, and a thrown error gives an error state.

The empty state already has a real meaning, because the success branch uses it when `items.isEmpty()` holds. So one value stands for two different facts: the server answered and there are no events, or the server did not give a usable answer. Whatever draws the state has no means of separating them, since nothing else about the failure is placed on the flow. That is the heart of the problem, and it has to be solved where the state is chosen.

Take a first load that comes back with status 503, with the flow holding something other than a loaded list. Today the guard in the `else if` passes, the loop runs and the flow ends on `emptyState`, just as it does for a 200 with zero events. With the new code the same response ends on a `ListError` with a null message, while the 200 with zero events still ends on `emptyState`. If the flow holds a `SpecialEventListSuccess` when the 503 arrives, it keeps that list both before and after.

The message needs a decision. I could build a text from the status code, but that would put an untranslated technical string where a user may probably read it, and a body-less 200 would give a plainly silly one. Null is already a legitimate value: the comment in `onError` says its message may be null, and a throwable created without a message yields exactly that. Whoever renders `ListError` therefore should already cope with it, though I still want to check that the screen shows a sensible default text.

A new kind of state for rejected responses would be another route. It would oblige every consumer of the flow to learn a fourth outcome, for a distinction that nobody needs at this point. What matters to the user is that loading failed and that the empty wording is wrong, and the existing error state says that. I stay with it.

Once both failure routes want the same result, they should share one piece of code. Otherwise the rule about keeping loaded items stays written twice, and two copies are how the present disagreement could arise. I put the rule in a private `showFailure` that takes the message; `onError` passes `error.getMessage()` and the response branch passes null. Taking a `String` parameter also means the null reaches the `ListError` constructor with a definite type.

The guard itself has a small gap that I can close on the way. At present both routes test for `SpecialEventListSuccess` once, before the loop, and the loop then rereads the flow and replaces whatever it finds. Suppose the test sees an empty state, and a loaded list lands before the loop reads the value. The loop picks up the list as `current`, the `compareAndSet` succeeds, and the list is gone. The loading flag probably makes overlapping requests rare, but the comment promises that loaded items are kept, and the loop does not honour that strictly.

In `showFailure` the test moves inside the loop and looks at the very value that is then handed to `compareAndSet`. If a list arrives before the read, the method returns and leaves it alone. If it arrives between the read and the swap, the swap fails, the next pass sees the list and returns. This needs no lock, and it is the one spot here where the compare-and-set loop does more than a plain assignment.

The two success outcomes have no such condition: an answer from the server replaces whatever was there, loaded list included. They share the other loop, so I give them a `replaceState` helper and move the explanation of the loop along with it. I declare its parameter as `Object`, in line with the `current` variable the loops already use. Folding both loops into one method with a flag would be shorter, but the call sites would then hide which outcome respects a loaded list, and that is the point worth reading.

The flags stay as they are. In `onMetaBean` they are cleared after the state is set, on every path, and the early return in `showFailure` only leaves the helper, so that remains true. In `onError` they are cleared before the state changes, and I keep that order too; aligning the two would be a separate question. The constructor is untouched, so the view model, which creates the observer with `new SpecialEventListObserver(this)`, needs no change to compile.

There are two visible consequences beyond the first load. When the flow holds an empty state from an earlier good answer and a refresh is rejected, the user now moves from empty to error, which is what a thrown error already does. When the flow holds a `ListError` with a message such as "timeout" and the retry is rejected, today it turns into the empty state; now it becomes a `ListError` without a message. A bean of another type, which the comment says takes the failure branch, gets the error state as well. The header comment has to describe the new rule.

Tests should pin the outcomes by starting state. A non-200 response and a 200 without a body should each give `ListError` with a null message from an empty or error state, and should leave a loaded list untouched. A 200 with no events should give the empty state even over a loaded list, and one with events should give success. A thrown error should keep its message. For the gap in the guard, a fake flow that swaps in a loaded list just before the first `compareAndSet` should show that the list survives. Each case should also check that both flags end up false.

@@ -1,8 +1,8 @@
 /*
  * Turns the special-event list response into a ListState on the view model's flow, then clears its
  * loading and refreshing flags. A 200 status with a body gives success with items, or the empty
- * state when there are none. Any other response gives the empty state, and a thrown error gives an
- * error state, both only while no list is loaded.
+ * state when there are none. Any other response counts as a failure, just as a thrown error does:
+ * both give an error state, and only while no list is loaded.
  */
 package app.specialevent;
 
@@ -29,7 +29,6 @@
     @Override
     public final void onMetaBean(DefaultMetaBean bean) {
         SpecialEventListViewModel viewModel = this.viewModel;
-        MutableStateFlow state = viewModel.state;
         SpecialEventList eventList;
         // Any other bean type leaves eventList null and so takes the failure branch.
         if(bean instanceof SpecialEventList) {
@@ -57,24 +56,14 @@
             }
 
             if(items.isEmpty()) {
-                Object current;
-                // The loop rereads the flow until compareAndSet wins. The new value does not
-                // depend on the old one, so the loop amounts to a plain replace.
-                do {
-                    current = state.getValue();
-                } while(!state.compareAndSet(current, emptyState));
+                replaceState(emptyState);
             } else {
-                Object current;
-                do {
-                    current = state.getValue();
-                } while(!state.compareAndSet(current, new SpecialEventListSuccess(items)));
+                replaceState(new SpecialEventListSuccess(items));
             }
-        } else if(!((ListState)state.getValue() instanceof SpecialEventListSuccess)){
-            // Keep already loaded items when a later request fails
-            Object current;
-            do {
-                current = state.getValue();
-            } while(!state.compareAndSet(current, emptyState));
+        } else {
+            // Such a response does not say that there are no events, so it must not end in the
+            // empty state. It supplies no message for the error.
+            showFailure(null);
         }
         // This is reached on every path, so loadEvents accepts its next call.
         viewModel.loading = false;
@@ -86,15 +75,7 @@
         SpecialEventListViewModel viewModel = this.viewModel;
         viewModel.loading = false;
         viewModel.refreshing = false;
-        MutableStateFlow state = viewModel.state;
-        // An error only replaces a state that is not yet a loaded list, and its message may be
-        // null.
-        if(!((ListState)state.getValue() instanceof SpecialEventListSuccess)) {
-            Object current;
-            do {
-                current = state.getValue();
-            } while(!state.compareAndSet(current, new ListError(error.getMessage())));
-        }
+        showFailure(error.getMessage());
     }
 
     @Override
@@ -103,4 +84,30 @@
         onMetaBean((DefaultMetaBean) item);
     }
 
+    // Puts the outcome of a good response on the flow, whatever the flow holds.
+    private void replaceState(Object newState) {
+        MutableStateFlow state = this.viewModel.state;
+        Object current;
+        // The loop rereads the flow until compareAndSet wins. The new value does not depend on
+        // the old one, so the loop amounts to a plain replace.
+        do {
+            current = state.getValue();
+        } while(!state.compareAndSet(current, newState));
+    }
+
+    // Puts an error on the flow unless a list is loaded. The message may be null.
+    private void showFailure(String message) {
+        MutableStateFlow state = this.viewModel.state;
+        ListError errorState = new ListError(message);
+        Object current;
+        do {
+            current = state.getValue();
+            // Keep already loaded items when a later request fails. Checking on every pass also
+            // keeps a list that arrives while this loop runs.
+            if(current instanceof SpecialEventListSuccess) {
+                return;
+            }
+        } while(!state.compareAndSet(current, errorState));
+    }
+
 }
